The sign-up form does not survive the activity being recreated, for example on rotation or when the system kills and restores the app. The chosen birth date disappears and the terms checkbox quietly unticks. The country can fall back to the default or auto-detected one, and the password visibility toggle resets. An open terms, privacy or date dialog is torn down with the old window.

Users then hit "Fill Birthdate" or "Please agree with Terms & Conditions." after they have already done both. After recreation the form should look and behave exactly as the user left it, including any open dialog.

Today the activity keeps most of what the user has chosen in plain fields: isChecked for the terms checkbox, isPasswordShow for the eye toggle, countryCode for the picker, idData for the spinner, and the birth date only as text on tvBirthdate. onCreate always runs setWidgets, setClick and getDob from scratch and never looks at savedInstanceState. No onSaveInstanceState exists. Whenever the system recreates the activity, every one of those fields starts over.

Some of the form probably comes back by itself. EditText views save their own text, so names, number, email and ID number likely reappear. The Spinner probably restores its selected position, which fires onItemSelected and sets idData again. A plain TextView such as tvBirthdate does not keep text it was given at runtime unless it is configured to, so the date is probably lost. The checkbox has no view state at all. It is an ImageView whose icon is set in code, and isChecked goes back to false.

Take a concrete case. The user picks 5 March 1990, and onDateSet shows "05/03/90" in black. The user ticks the box, so isChecked becomes true and the icon is ic_checked_blacked. Then the device rotates. After recreation the date field is empty again and the checkbox reverts. Tapping create account runs getData, which stops at "Fill Birthdate". Once the date is fixed, it ends at "Please agree with Terms & Conditions." With the new behaviour the same sequence shows "05/03/90" and the ticked icon after rotation, and getData goes straight on to the next screen.

The country picker has a subtler problem. setWidgets calls setAutoDetectedCountry(true), then setCountryForPhoneCode(599), then sets the detection preference, every time it runs. A country the user chose by hand can be overwritten by those defaults on recreation. Then countryCode and tvCountryCode describe the default rather than the user's choice, and that wrong code would be passed as the "countryCode" extra.

The password toggle is consistent but lossy. setWidgets masks the field and isPasswordShow starts false, so after rotation a visible password becomes masked again. That is not dangerous, but it is not what the user left.

Dialogs are the last piece. showTermsDialog builds an unmanaged AlertDialog, and birthDatePicker is an unmanaged DatePickerDialog. If either is open when the activity goes away, it is not recreated, and the old window probably leaks because nothing dismisses it.

I am going with the standard onSaveInstanceState / savedInstanceState pair and restoring explicitly at the end of onCreate. The file suggests two other options. One is to lean on the views restoring themselves, for example by letting the Spinner carry idData. That only covers the spinner and leaves the checkbox, the date and the dialogs. The other is to pin the activity against configuration changes. That does nothing for process death and hides the problem rather than fixing it. Restoring after setWidgets, setClick and getDob also fits the existing ordering: the defaults are laid down first and the saved values are applied on top.

To keep live use and restored use from drifting apart, I am pulling the repeated logic into small helpers. applyPasswordVisibility takes the target state and performs both former branches in one place, including moving the selection to the end. The click listener becomes a call with the negated flag, and restoration calls it only when the saved flag is true. That way the layout's initial eye icon is not disturbed in the default case. setTermsAccepted sets isChecked and the matching icon. The checkbox click and restoration both use it, and so do the dialog's agree and disagrees buttons. Those buttons keep exactly the values they set today: agree sets false and disagrees sets true. This task is about persistence, not about what those buttons mean.

For the birth date, onDateSet now delegates to showBirthDate. It writes the chosen date into myCalendar instead of a throwaway Calendar and raises a new isBirthDateChosen flag. It formats with the same "dd/MM/yy" pattern and colour, and it calls updateDate on the picker. Saving then means storing year, zero-based month and day from myCalendar plus the flag. Restoring calls showBirthDate with the same three numbers, so (1990, 2, 5) again gives "05/03/90", and the recreated picker opens on 5 March 1990 instead of today. The flag matters because myCalendar starts at today. Without it a user who never picked a date would get today's date written into the field after rotation, and the "Fill Birthdate" check would be defeated. The comment on myCalendar currently says it is read once so the picker opens on that day. That is no longer true, so it changes to say the calendar follows the user's choice.

For the country I save getSelectedCountryNameCode and restore with setCountryForNameCode, both from the picker library the file already uses. The name code is saved rather than the phone code because several countries share a phone code. Restoring by 599 or 1 would not necessarily bring back the same flag. I then recompute countryCode and set tvCountryCode directly instead of relying on onCountrySelected firing for a programmatic selection. The countryCode doc comment is updated to say it is also put back from saved state.

idData is saved as its string. On restore, when it is not null, I also call spin.setSelection with the parsed value, since the codes are exactly the positions in idArray: "2" means position 2, "Passport". If the spinner restores itself too, both paths agree. A null idData stays null, so "Select ID type" still blocks the user until a real type is chosen.

For dialogs I record whether termsDialog and birthDatePicker are showing. For the terms dialog I also record which page it holds, using a new field set at the top of showTermsDialog. Restoration reopens the terms dialog through showTermsDialog with that page, and shows birthDatePicker again on the restored date. A new onDestroy dismisses whichever dialog is still showing, before super.onDestroy, so no window outlives its activity. A date the user scrolled to in an open picker but never confirmed is not kept. The picker reopens on the last confirmed date, or on today. I am accepting that because saving unconfirmed picker state would treat it as a choice the user never made.

Nothing callers rely on changes. The class name, the intent extras and their keys, including "idnNmber", and every validation message and its order stay as they are. The new Bundle keys live only in the saved instance state and never reach the server. The class header comment gains a sentence on what is saved and restored.

A Robolectric test should drive the activity to a state with the box ticked, a date set through the picker's listener, a non-default country and a selected ID type, then recreate the activity. It should then assert that tvBirthdate shows the formatted date. It should also check that clicking create account starts UploadIdentityUserActivity with the expected "countryCode" and "idData" extras. A second case should confirm that recreating without a chosen date leaves the field empty, so that getData still reports "Fill Birthdate".

@@ -4,7 +4,10 @@
  * first, then the click and change listeners are attached, then the birth-date picker is built;
  * click handlers depend on all three being done. Shared state lives in fields: countryCode follows
  * the country picker, idData follows the ID-type spinner, and isChecked tracks the terms checkbox
- * icon. The terms and privacy links open a dialog that shows a bundled HTML page.
+ * icon. The terms and privacy links open a dialog that shows a bundled HTML page. That state, the
+ * chosen birth date, the password visibility and any open dialog are saved in
+ * onSaveInstanceState and put back at the end of onCreate, so rotation or process death leaves
+ * the form as the user left it.
  */
 package com.zalneren.chipapp.view.activities;
 
@@ -43,6 +46,18 @@
  * selections.
  */
 public class SignUpUser extends BaseActivity implements AdapterView.OnItemSelectedListener {
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_COUNTRY_NAME_CODE = "state_country_name_code";
+    private static final String STATE_ID_DATA = "state_id_data";
+    private static final String STATE_BIRTH_DATE_CHOSEN = "state_birth_date_chosen";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_PICKER_OPEN = "state_birth_picker_open";
+    private static final String STATE_TERMS_DIALOG_OPEN = "state_terms_dialog_open";
+    private static final String STATE_TERMS_DIALOG_PRIVACY = "state_terms_dialog_privacy";
+
     private EditText edFirstName;
     private EditText edMobileNumber;
     private EditText edPassword;
@@ -61,7 +76,8 @@
     private String mobileNumber;
     /**
      * Holds "+" plus the picker's selected code, for example "+1". It is set when the views are
-     * bound and updated on every country change, then passed on as the "countryCode" extra.
+     * bound, updated on every country change and recomputed after the saved country is put back
+     * on recreation, then passed on as the "countryCode" extra.
      */
     String countryCode;
     private String password;
@@ -102,6 +118,11 @@
      * dismiss whichever dialog this field holds at that moment.
      */
     private AlertDialog termsDialog = null;
+    /**
+     * Which page the last terms dialog was built for, so an open dialog can be rebuilt on the same
+     * page after recreation.
+     */
+    private boolean termsDialogShowsPrivacy = false;
     WebView termConn;
 
     @Override
@@ -112,6 +133,108 @@
         setWidgets();
         setClick();
         getDob();
+        // Runs last so the saved values are applied on top of the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, isChecked);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordShow);
+        outState.putString(STATE_COUNTRY_NAME_CODE, spinnerCountryCodes.getSelectedCountryNameCode());
+        outState.putString(STATE_ID_DATA, idData);
+        outState.putBoolean(STATE_BIRTH_DATE_CHOSEN, isBirthDateChosen);
+        outState.putInt(STATE_BIRTH_YEAR, myCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_BIRTH_MONTH, myCalendar.get(Calendar.MONTH));
+        outState.putInt(STATE_BIRTH_DAY, myCalendar.get(Calendar.DAY_OF_MONTH));
+        outState.putBoolean(STATE_BIRTH_PICKER_OPEN, birthDatePicker != null && birthDatePicker.isShowing());
+        outState.putBoolean(STATE_TERMS_DIALOG_OPEN, termsDialog != null && termsDialog.isShowing());
+        outState.putBoolean(STATE_TERMS_DIALOG_PRIVACY, termsDialogShowsPrivacy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open dialog so its window does not outlive the activity; whether it was open
+        // has already been written by onSaveInstanceState.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        if (birthDatePicker != null && birthDatePicker.isShowing()) {
+            birthDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Defaults are left untouched for anything the user
+     * had not changed, so a fresh-looking form stays exactly as setWidgets built it.
+     */
+    private void restoreFormState(Bundle state) {
+        String countryNameCode = state.getString(STATE_COUNTRY_NAME_CODE);
+        if (countryNameCode != null) {
+            spinnerCountryCodes.setCountryForNameCode(countryNameCode);
+        }
+        // Set directly instead of relying on the change listener for a programmatic selection.
+        countryCode = "+" + spinnerCountryCodes.getSelectedCountryCode();
+        tvCountryCode.setText(countryCode);
+
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+        if (state.getBoolean(STATE_TERMS_ACCEPTED, false)) {
+            setTermsAccepted(true);
+        }
+
+        // The stored codes are the spinner positions, so "2" selects "Passport" again.
+        idData = state.getString(STATE_ID_DATA);
+        if (idData != null) {
+            spin.setSelection(Integer.parseInt(idData));
+        }
+
+        if (state.getBoolean(STATE_BIRTH_DATE_CHOSEN, false)) {
+            showBirthDate(state.getInt(STATE_BIRTH_YEAR), state.getInt(STATE_BIRTH_MONTH),
+                    state.getInt(STATE_BIRTH_DAY));
+        }
+        if (state.getBoolean(STATE_BIRTH_PICKER_OPEN, false)) {
+            birthDatePicker.show();
+        }
+        if (state.getBoolean(STATE_TERMS_DIALOG_OPEN, false)) {
+            showTermsDialog(state.getBoolean(STATE_TERMS_DIALOG_PRIVACY, false));
+        }
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * eye icon and isPasswordShow in step with the field.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            // HideReturnsTransformationMethod shows the password as plain text.
+            edPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_svg));
+        } else {
+            edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_hide));
+        }
+        isPasswordShow = visible;
+        // Swapping the transformation method changes the cursor position, so the selection is
+        // moved back to the end of the text.
+        edPassword.setSelection(edPassword.length());
+    }
+
+    /**
+     * Sets isChecked and the matching checkbox icon together.
+     */
+    private void setTermsAccepted(boolean accepted) {
+        isChecked = accepted;
+        if (accepted) {
+            imgCheckboxSignUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked_blacked));
+        } else {
+            imgCheckboxSignUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_unchecked_terms));
+        }
     }
 
     private void setWidgets() {
@@ -161,28 +284,43 @@
     }
 
     /**
-     * Read once when the activity is created, so the picker opens on that day's date.
+     * Starts at the day the activity is created and then follows the chosen birth date, so the
+     * choice can be saved and the picker reopens on it after recreation.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * True once a date has been picked or restored. Until then myCalendar only holds today's date
+     * and nothing is written to the birth-date field.
+     */
+    boolean isBirthDateChosen = false;
     DatePickerDialog birthDatePicker;
 
     void getDob() {
         birthDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                // monthOfYear is zero-based, as Calendar expects. Picking 5 March 1990 arrives as
-                // (1990, 2, 5) and is shown as "05/03/90", with a two-digit year.
-                newDate.set(year, monthOfYear, dayOfMonth);
-                String myFormat = "dd/MM/yy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-
-                tvBirthdate.setText(sdf.format(newDate.getTime()));
-                tvBirthdate.setTextColor(getResources().getColor(R.color.black));
-
+                showBirthDate(year, monthOfYear, dayOfMonth);
             }
 
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Records the date and shows it in the birth-date field, both for a date picked by the user and
+     * for one restored from saved state.
+     */
+    private void showBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, as Calendar expects. Picking 5 March 1990 arrives as
+        // (1990, 2, 5) and is shown as "05/03/90", with a two-digit year.
+        myCalendar.set(year, monthOfYear, dayOfMonth);
+        isBirthDateChosen = true;
+        String myFormat = "dd/MM/yy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+
+        tvBirthdate.setText(sdf.format(myCalendar.getTime()));
+        tvBirthdate.setTextColor(getResources().getColor(R.color.black));
+        // Keeps the picker on the same date when the value comes from saved state.
+        birthDatePicker.updateDate(year, monthOfYear, dayOfMonth);
     }
 
     public void setClick() {
@@ -196,33 +334,14 @@
         showPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swapping the transformation method changes the cursor position, so both branches
-                // move the selection back to the end of the text.
-                if (isPasswordShow) {
-                    edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_hide));
-                    isPasswordShow = false;
-                    edPassword.setSelection(edPassword.length());
-                } else {
-                    // HideReturnsTransformationMethod shows the password as plain text.
-                    edPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_svg));
-                    isPasswordShow = true;
-                    edPassword.setSelection(edPassword.length());
-                }
+                applyPasswordVisibility(!isPasswordShow);
             }
         });
 
         imgCheckboxSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked) {
-                    isChecked = false;
-                    imgCheckboxSignUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_unchecked_terms));
-                } else {
-                    isChecked = true;
-                    imgCheckboxSignUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked_blacked));
-                }
+                setTermsAccepted(!isChecked);
             }
         });
 
@@ -354,8 +473,10 @@
     /**
      * Builds a fresh dialog on every call. A true argument loads the privacy page and false loads
      * the terms page, both from the app's assets. Any exception is printed and no dialog appears.
+     * The page is remembered so an open dialog can be rebuilt on it after recreation.
      */
     public void showTermsDialog(Boolean isPrivacy) {
+        termsDialogShowsPrivacy = isPrivacy;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = getLayoutInflater().inflate(R.layout.terms_and_condition_dialog, null);
@@ -374,8 +495,7 @@
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isChecked = false;
-                    imgCheckboxSignUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_unchecked_terms));
+                    setTermsAccepted(false);
                     termsDialog.dismiss();
 
                 }
@@ -390,8 +510,7 @@
             disagrees.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isChecked = true;
-                    imgCheckboxSignUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked_blacked));
+                    setTermsAccepted(true);
                     termsDialog.dismiss();
                 }
             });
